The hour and minute conversion in `toHourMinute` is hard to follow. It puts two mutable calendars in an untyped pair, casts them back out, and sets and reads fields by the bare numbers 11 and 12. The parameters are just `i` and `i2`. Which zone is the source and which is the target has to be worked out from the order of the pair.

Make the conversion state plainly which zone a time is read in and which it is returned in. Every result must stay the same, including on days when the clocks change, and so must the (0, 0) fallback.

`toHourMinute` has one small job: take a wall time in one zone and say what the clock shows in another at the same instant. The present code does that correctly, but the reader has to rebuild the idea from its parts. Each branch creates two calendars, one in the default zone and one in UTC, and stores them in a `dj.k`. The code after the branches casts `pair.r` and `pair.s` back to `Calendar`, sets two fields on the first, copies its milliseconds to the second and reads two fields from that.

The root of the awkwardness is that `Calendar` has no operation that returns a view of an instant in another zone without mutating a calendar, and the code uses a second mutable object as a viewer. The pair exists only to carry both objects out of the branch, and since it gives back untyped values, the casts follow. The comment decoding 11 and 12 is another sign that the code does not explain itself. Swapping the two calendars by mistake would still compile and would reverse the direction silently.

The `java.time` classes express this directly. A `LocalDate` with a time and a zone becomes a `ZonedDateTime`, and `withZoneSameInstant` is precisely the step that the millisecond copy performs by hand. I put that in a private `convertZone` that takes `fromZone` and `toZone`, so each branch becomes a single call whose arguments read in the direction of the conversion. The pair and the casts then have no reason to exist.

A smaller option is to keep the calendars and write `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in place of the numbers. That fixes the least of the problems: the untyped pair, the casts and the mutation all remain. Two local `Calendar` variables assigned in the branches would drop the pair, but the copy through milliseconds would still need a comment to explain itself. I prefer to replace the idiom as a whole while the method is this small.

Take ordinal 0 with 1:30 in a default zone two hours ahead of UTC. Today the first calendar is set to 1:30 local, the second receives the same instant, and its fields read 23 and 30 on the previous day. In the new form 1:30 on today's local date gets the offset +02:00, the same instant in UTC is 23:30 the day before, and the result is again (23, 30). For ordinal 1 with 20:15 in a zone five and a half hours ahead, both forms give (1, 45).

The days on which the clocks change need the most care, because the two libraries differ there by default. When the clocks go back, some wall times occur twice. `Calendar` takes such a time as standard time, which is the later occurrence, while `atZone` picks the earlier offset. Without a correction, 2:30 on such a day in a zone that moves from +02:00 to +01:00 at 3:00 would turn from (1, 30) in UTC into (0, 30). That is why `withLaterOffsetAtOverlap` is in the chain; on any other day it does nothing.

The opposite case needs no extra call. When the clocks jump from 2:00 to 3:00, a lenient `Calendar` treats 2:30 as 3:30 summer time, and `atZone` likewise moves a skipped time forward by the length of the gap. In a zone going from +01:00 to +02:00 both give (1, 30) in UTC. I want this rule and the one for repeated times written in the comment on `convertZone`, since neither is obvious from the calls.

The date matters too, as it decides the offset. The calendars start at the current instant, so the hour and minute land on today's date in the source calendar's zone. `LocalDate.now(fromZone)` keeps that: it is today in the zone the time is read in, which near midnight can be a different day from today in the target zone. The calendars also carry the current seconds along and the new form has zero seconds, but with offsets in whole minutes this cannot alter the hour or minute returned.

The failure behaviour has to stay as it is. The range check still comes first and returns (0, 0), an ordinal other than 0 or 1 still throws `b3.e_2` inside the `try`, and the calls to `convertZone` sit inside that same `try`, so any exception they raise ends in the same stack trace and (0, 0). Callers such as the one passing `TimeReference.UTC_TO_LOCAL` use the arguments by position, so naming the parameters `hour` and `minute` affects none of them. The result remains a `dj.k` holding two `Integer` values. I keep the test on the ordinal too, as replacing it with constants is a separate question.

One thing still has to be checked outside this method: that the lowest Android version the app supports has `java.time`, natively from API level 26 or through library desugaring. A missing class would raise an `Error`, which `catch (Exception e)` does not catch, so it would not fall back to (0, 0). If neither condition holds, the build setup has to come first.

Tests should set the default zone explicitly and pin both directions: 1:30 to (23, 30) and back with a fixed zone two hours ahead, and a zone with a half-hour offset so that the minute changes as well. The limits 0:00, 23:59, 24:00 and minute 60 belong there too, the last two giving (0, 0). The days of a clock change are harder to reach, since the method reads the current date itself, so those two rules are best confirmed by comparing the `Calendar` and `ZonedDateTime` calls on fixed dates.

@@ -13,9 +13,11 @@
 import app.core2.MightyDevice;
 import app.viewmodel.ViewModelBase;
 import app.viewmodel.FlowCollectLambda;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
-import java.util.TimeZone;
 
 public final class StayFreshViewModel extends ViewModelBase<StayFreshState, Object, Object> {
     public final BluetoothDeviceRepository args;
@@ -48,38 +50,44 @@
      * Returns (0, 0) for an hour outside 0..23 or a minute outside 0..59. It also returns (0, 0)
      * after any exception, including the one thrown for a TimeReference ordinal other than 0 or 1.
      * Ordinal 0 reads the time in the default zone and returns it in UTC, and ordinal 1 does the
-     * reverse. Both calendars start at the current instant, so today's offset, including any
-     * daylight saving, is used.
+     * reverse. The time counts as a time of today in the zone it is read in, so today's offset,
+     * including any daylight saving, is used.
      */
-    public static dj.k toHourMinute(int i, int i2, TimeReference timeReference) {
+    public static dj.k toHourMinute(int hour, int minute, TimeReference timeReference) {
         Integer zero = 0;
-        dj.k pair;
         try {
-            if (i < 0 || i >= 24 || i2 < 0 || i2 >= 60) {
+            if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
                 return new dj.k(zero, zero);
             }
             int ordinal = timeReference.ordinal();
             if (ordinal == 0) {
-                pair = new dj.k(Calendar.getInstance(), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+                return convertZone(hour, minute, ZoneId.systemDefault(), ZoneOffset.UTC);
             } else if (ordinal == 1) {
-                pair = new dj.k(Calendar.getInstance(TimeZone.getTimeZone("UTC")), Calendar.getInstance());
+                return convertZone(hour, minute, ZoneOffset.UTC, ZoneId.systemDefault());
             } else {
                 throw new b3.e_2();
             }
-            Calendar calendar = (Calendar) pair.r;
-            Calendar calendar2 = (Calendar) pair.s;
-            // 11 = HOUR_OF_DAY, 12 = MINUTE
-            calendar.set(11, i);
-            calendar.set(12, i2);
-            // Copying the instant rather than the fields is what shifts the time between zones.
-            // Example: in a zone two hours ahead of UTC, ordinal 0 with 1:30 leaves the UTC
-            // calendar at 23:30 of the previous day, so the result is (23, 30).
-            calendar2.setTimeInMillis(calendar.getTimeInMillis());
-            return new dj.k(Integer.valueOf(calendar2.get(11)), Integer.valueOf(calendar2.get(12)));
         } catch (Exception e) {
             e.printStackTrace();
             return new dj.k(zero, zero);
         }
+    }
+
+    /**
+     * Reads the hour and minute as a wall time on today's date in fromZone and returns the hour and
+     * minute that toZone shows at that instant. A time that the clocks skip that day moves forward
+     * by the length of the gap. A time that occurs twice that day means its later occurrence.
+     */
+    private static dj.k convertZone(int hour, int minute, ZoneId fromZone, ZoneId toZone) {
+        ZonedDateTime source = LocalDate.now(fromZone)
+                .atTime(hour, minute)
+                .atZone(fromZone)
+                .withLaterOffsetAtOverlap();
+        // Keeping the instant and changing only the zone is what shifts the time.
+        // Example: 1:30 read in a zone two hours ahead of UTC is 23:30 UTC of the previous day,
+        // so the result is (23, 30).
+        ZonedDateTime target = source.withZoneSameInstant(toZone);
+        return new dj.k(Integer.valueOf(target.getHour()), Integer.valueOf(target.getMinute()));
     }
 
     /**
